The local-template command string is only safe for the simplest keys and values. Values are escaped only for backslashes and single quotes, so a newline, carriage return or line separator in a value ends the script string. Keys are written without any quoting or escaping, so a key like "page-type" or one with a space produces an invalid object literal. In both cases the whole push call fails. The local form should stay valid script for any key and value. Simple identifier keys and ordinary values must come out exactly as they do today.

The local form is built in commandToLocalString. Each parameter becomes key:'value', with commas between entries, and the result is wrapped in braces and then in a push call. The value goes through two chained replace calls: backslash becomes two backslashes, then a single quote becomes backslash-quote. The key is appended as it stands, and the comment in the loop says so outright: keys are written unescaped.

That escaping covers only part of what can break a single-quoted script string. A raw line feed or carriage return inside a quoted literal is a syntax error in script. So are the line separator and paragraph separator characters, which script treats as line terminators. A value such as "a\nb" therefore yields {a:'a
b'}, which is an unterminated string. Page commands are likely to carry free text now and then, such as titles or descriptions copied from content, so this is a real risk. It is not a theoretical one.

The key side is worse, because nothing is done at all. An unquoted property name in an object literal must be an identifier or a number. A key like "page-type" currently produces {page-type:'x'}, which the parser reads as the start of a subtraction and rejects. A key containing a quote or a space breaks the literal in the same way. Combining both, key "page-type" with value "a\nb" gives {page-type:'a
b'} today. That string fails twice over before the push call ever runs.

I want to keep the current shape of the output wherever it is already correct. The expected local string for a="1", b="x" is "_taboola.push({a:'1',b:'x'});", and the empty case gives "_taboola.push({});" from toString. Both must keep passing. So I do not quote every key. A key that is a plain ASCII identifier, meaning a letter, underscore or dollar sign followed by letters, digits, underscores or dollar signs, stays bare. Anything else, including an empty key, is wrapped in single quotes and run through the same escaping as values. Quoting a key is always valid in an object literal, so staying conservative costs nothing. Non-ASCII letters and numeric keys end up quoted even though they could stay bare, and the property name is the same either way.

For the escaping itself, chaining more replace calls would work, but it gets awkward once control characters are included. The order of the replacements also starts to matter. I prefer a single pass over the characters with one switch. Backslash and quote keep their existing escapes, so "it's" still becomes it\'s and the documented example stays true. Line feed and carriage return become \n and \r. The two separators become \u2028 and \u2029. Any other character below 0x20 becomes a \u00XX escape built from a small hex digit table. I avoid String.format there so the output cannot depend on the default locale. Everything else passes through unchanged. The same helper serves keys and values, so the two cannot drift apart.

The constants in the switch need care in Java source. The '\u2028' and '\u2029' character literals are fine, because Java only treats CR and LF as line terminators after unicode escapes are processed. I do not write '\u000a' or '\u000d' anywhere, only '\n' and '\r', which avoids the classic unicode-escape trap in source.

There is one behavioural edge I must not change by accident. Today a null key is appended as the text "null", because StringBuilder.append does that. If I passed the key straight into the new formatting, a null would throw inside the identifier check. I pass String.valueOf(param.key) instead, so a null key still comes out as null, which is itself a plain identifier and stays unquoted. A null value already throws from replace today. It will still throw from the new helper when it reads the length, so that case behaves the same and I am not adding a guard for it.

The online path is untouched. It still Base64-encodes the parent's string form, and its output, line wrapping included, is unchanged. The toString override still returns either the parent's form or the local command string, so it picks up the improved local form automatically. getCommandString still returns the empty string for an empty parameter set.

The comments need to follow the code. The class header says the local form uses single-quoted values. It should now also say that non-identifier keys are quoted and that keys and values are escaped. The loop comment saying keys are written unescaped becomes false and needs replacing with a description of the quoting, using "page-type" as the example. The comment above the append should list line breaks and control characters along with backslashes and quotes.

Tests should pin down four things. A value containing a newline must produce 'a\nb' with a literal backslash-n. A value with a line separator must produce \u2028. A tab must produce \u0009. A key like "page-type" must produce 'page-type':'x', while a key like "a_1" stays bare. The existing identifier case and the empty push call must keep their exact strings, and the online round trip through Base64 must still decode to the same query form.

@@ -1,7 +1,9 @@
 /*
  * Formats a set of key/value page commands, inherited as the parameters collection from
  * UrlParameters, in one of two ways chosen by the online-template flag. For a local template it
- * builds a script call whose argument is an object literal with single-quoted values. For an
+ * builds a script call whose argument is an object literal with single-quoted values; keys that
+ * are not plain identifiers are single-quoted as well, and keys and values are escaped so the
+ * literal stays valid script. For an
  * online template it takes the parent's string form and Base64-encodes it as UTF-8.
  * getCommandString returns an empty string when there are no parameters, and toString gives the
  * unencoded form.
@@ -16,6 +18,7 @@
 
 public class OptionalPageCommands extends UrlParameters {
     private static final String TAG = "OptionalPageCommands";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Mutable through setOnlineTemplate, so the format depends on the flag at the moment the
@@ -32,7 +35,8 @@
         boolean isFirstLine = true;
 
         // Writes key:'value' with a comma before every entry except the first. For example, a="x"
-        // and b="it's" give {a:'x',b:'it\'s'}. Keys are written unescaped.
+        // and b="it's" give {a:'x',b:'it\'s'}. A key that is not a plain identifier is quoted and
+        // escaped like a value, so "page-type"="x" gives 'page-type':'x'.
         for (UrlParameter param: parameters) {
 
             if(!isFirstLine) {
@@ -41,11 +45,67 @@
                 isFirstLine = false;
             }
 
-            // Backslashes and quotes are escaped so the value stays one script string.
-            value.append(param.key).append(":'").append(param.value.replace("\\", "\\\\").replace("'", "\\'")).append("'");
+            // Backslashes, quotes, line breaks and other control characters are escaped so the
+            // value stays one script string.
+            value.append(formatKey(String.valueOf(param.key))).append(":'").append(escapeScriptString(param.value)).append("'");
         }
         Logger.v(TAG," commandToLocalString   {" + value.toString() + "}");
         return "{" + value.toString() + "}";
+    }
+
+    private static String formatKey(String key) {
+        if (isPlainIdentifier(key)) {
+            return key;
+        }
+        return "'" + escapeScriptString(key) + "'";
+    }
+
+    private static boolean isPlainIdentifier(String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean isStartChar = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+            if (!isStartChar && !(i > 0 && c >= '0' && c <= '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String escapeScriptString(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\u2028':
+                    escaped.append("\\u2028");
+                    break;
+                case '\u2029':
+                    escaped.append("\\u2029");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
     }
 
     private String getLocalTemplateCommandString() {
